The dice cannot be followed with a screen reader. It is a bare image with no description, so a screen reader user hears nothing useful whether it is idle, ready to tap, rolling or showing a result. The value of a finished roll is never spoken, and the two dice on the play screen cannot be told apart. The dice should describe its current state and the face on display, and announce the value when a roll lands. The screen should be able to give each dice its own spoken name. The roll should also be offered as a clear "roll" action while the dice is tappable.

The dice is an `AppCompatImageView` that moves through several states. `init` clears the image with resource 0 and leaves the view unclickable. `active()` shows face one and makes it clickable and enabled. `startRolling` clears `isActive`, sets `isRolling`, disables the view and runs a `CountDownTimer` through the frame drawables. In `onFinish` it picks a face, shows one of the `resultImages`, and 450 ms later clears `isRolling` and hands the value to the listener. `reset()` cancels everything and blanks the image again.

All of that state is only ever shown as pixels. Nothing sets a content description anywhere, so accessibility services get an image node with no text. A screen reader can focus it, but it cannot say whether the dice is waiting, ready for a tap or mid-roll. The most important moment in a turn is when a face appears, and even that passes in silence, because nobody announces the value. The play screen probably relies on this view for the whole dice interaction: it builds two instances, `userDice` and `opponentDice`, wires the user's click straight to `startRolling`, and rolls the opponent's dice on a timer. A blind player gets no feedback from either one.

The cause is simple. Every transition already goes through this class's own methods (`init`, `active`, `reset`, `startRolling` and the timer's `onFinish`), but none of them describes itself. The fix belongs here rather than in the activity. The activity only sees the final value through the listener. It does not learn when the view becomes tappable, when it starts rolling, or when the face actually appears, which is 450 ms before the listener fires.

I want one private method that derives the description from state, and I will call it at each transition. Setting a literal text separately in each method would spread the wording around and make it easy for a state and its text to drift apart. Deriving it needs one extra piece of state. The existing flags cannot tell "showing a result" apart from "about to report a result". After `onFinish`, `isRolling` is still true until the delayed runnable runs, but the face is already on screen. So I am adding a field for the value of the result face currently displayed, with 0 meaning no result is showing. The description then checks, in order: a result value above 0 gives "showing N", `isRolling` gives "rolling", `isActive` gives "ready to roll", and anything else gives "not active". Each is prefixed with the dice's label and a comma.

The value field has to be kept honest at every point where the displayed face stops being a result. `reset()` blanks the image, so it sets the field to 0. `active()` shows face one, but that is a starting face, not a rolled result, so it also sets 0. Otherwise the next turn would read "showing 4" over an image of one. `startRolling` sets 0 as the animation starts, so the description becomes "rolling". Only `onFinish` sets a real value, right after it sets the result image, and it then refreshes the description. The delayed runnable that clears `isRolling` does not need to refresh anything: the value is above 0, so the text is already "showing N" and stays that way.

The announcement belongs at the same spot in `onFinish`, made with `announceForAccessibility` using the freshly set content description. I considered announcing inside the delayed runnable next to the listener call. That would speak the number half a second after it appears, and it would also be skipped whenever `reset()` or `release()` removes the pending callback. Announcing when the face appears matches what a sighted player sees. Inside the anonymous `CountDownTimer`, `announceForAccessibility`, `updateDescription` and the value field all resolve to the enclosing view, just as the existing `setImageResource` calls already do.

Two dice on one screen both saying "Dice, rolling" would be confusing, so the label needs to be settable. I am adding a setter and getter for the label. It defaults to "Dice", and a null or empty label falls back to that default, so the description never starts with "null". Setting the label refreshes the description at once. The activity can then name its two instances, for example as the player's and the opponent's dice; that call site still has to be added there. I am also exposing the displayed result value through a getter. The description is built from it anyway, and it gives callers and tests a direct way to read what face is showing without decoding drawables.

For the tap itself, I am overriding `onInitializeAccessibilityNodeInfo`. While the dice is active and not rolling, it reports itself with the `Button` class name and adds a click action labelled "roll". A screen reader then presents it as a control and reads the action as roll rather than a generic activate. `AccessibilityNodeInfo.addAction` treats actions with the same id as equal, so the labelled action replaces the plain click the superclass adds for a clickable view instead of duplicating it. When the dice is idle or rolling the view is not clickable, and the superclass node stays as it is today. Both `Button` and `AccessibilityNodeInfo` need imports.

`init` also marks the view as important for accessibility and sets the first description. That call runs after `super(...)` returns, so the field initialisers for the label and value have already run and the description reads "Dice, not active". The text lives in a few private constants next to the other fields rather than in string resources. This file uses only drawable and raw resources, and the label setter already lets a localised screen supply its own name.

Here is one example. Under the present lines, a fresh dice that is activated and rolled, where `nextInt` returns 3, shows the four image and reports 4 to the listener, but its content description is null the whole time. Under the new lines, the description reads "Dice, not active" after construction, "Dice, ready to roll" after `active()`, and "Dice, rolling" once `startRolling` begins. When the timer finishes it becomes "Dice, showing 4", that text is announced, and the value getter returns 4. After `reset()` it goes back to "Dice, not active" and the getter returns 0.

A second case is calling `active()` again after that roll. Once the delayed runnable has cleared `isRolling`, the guard no longer returns early. The face goes back to one, the value drops to 0 and the description becomes "Dice, ready to roll" rather than a stale "showing 4". If `active()` arrives during the 450 ms delay, the existing `isRolling` guard still returns early, and the description correctly stays "showing 4". `release()` is unchanged. If it interrupts the animation, `isRolling` stays true as it does now, so the description remains "rolling", but the view is going away at that point.

Nothing a current caller relies on changes. Clickability, enabled state, images, the 900 ms and 90 ms timer, the 450 ms delay, the listener value and `isDiceRolling()` behave exactly as before. The additions are a content description, an accessibility announcement and node info. The header comment gets one sentence saying each state is spoken and a finished roll announces its value.

A test should pin down the description text after construction, after `active()`, during a roll, after the timer finishes (where it must match the value the listener received) and after `reset()`. It should check that the value getter agrees with the listener and returns to 0 on `active()` and `reset()`, and that a custom label appears in the description while a null label falls back to "Dice". It should also check that node info carries the "roll" click action only while the dice is active.

@@ -4,6 +4,8 @@
  * CountDownTimer, shows a random result face, and after a further main-thread delay clears the
  * rolling flag and reports the value to the listener. A roll leaves the dice inactive, so active()
  * must be called again before the next roll. reset() and release() cancel a roll in progress.
+ * Each state is also given a spoken description, and a finished roll announces its value, so the
+ * dice can be followed and rolled with a screen reader.
  */
 package com.welvaza.onevibe.game;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,20 @@
     private final Random random = new Random();
 
     private MediaPlayer rollingSound;
+
+    // 🔹 Accessibility texts (the label is prefixed, e.g. "Dice, rolling")
+    private static final String DEFAULT_LABEL = "Dice";
+    private static final String STATE_IDLE = "not active";
+    private static final String STATE_READY = "ready to roll";
+    private static final String STATE_ROLLING = "rolling";
+    private static final String STATE_SHOWING = "showing ";
+    private static final String ROLL_ACTION_LABEL = "roll";
+
+    // Spoken name; a screen showing several dice can set a distinct one for each.
+    private CharSequence diceLabel = DEFAULT_LABEL;
+
+    // Value of the result face on display (1–6), or 0 while no result is shown.
+    private int lastValue = 0;
 
     // 🔹 Rolling Animation Images (9 + first repeat = 10)
     private final int[] rollingImages = {
@@ -75,6 +93,10 @@
         // Center the dice image
         setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // Read out as one described control instead of an unnamed image.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateDescription();
+
         // If the sound cannot be created the dice still works silently, because playRollingSound
         // checks for null.
         try {
@@ -95,6 +117,10 @@
         setClickable(true);
         setEnabled(true);
         setImageResource(R.drawable.one);
+
+        // The starting face is not a rolled result, so no value is reported for it.
+        lastValue = 0;
+        updateDescription();
     }
 
     // 🔹 Reset dice
@@ -108,6 +134,8 @@
         setClickable(false);
         setEnabled(false);
         setImageResource(0);
+        lastValue = 0;
+        updateDescription();
     }
 
     public void startRolling(OnRollingCompleteListener listener) {
@@ -120,6 +148,8 @@
         isRolling = true;
         setClickable(false);
         setEnabled(false);
+        lastValue = 0;
+        updateDescription();
 
         playRollingSound();
 
@@ -145,6 +175,12 @@
                 int value = face + 1;  // Actual dice value (1–6)
 
                 setImageResource(resultImages[face]);
+                lastValue = value;
+                updateDescription();
+
+                // Spoken as soon as the face appears, not after the listener delay, so a
+                // cancelled callback does not silence the result already on screen.
+                announceForAccessibility(getContentDescription());
 
                 // ✅ IMPORTANT: Mark rolling as completed BEFORE callback
                 handler.postDelayed(() -> {
@@ -186,6 +222,39 @@
 
     public boolean isDiceRolling() {
         return isRolling;
+    }
+
+    /** Value of the result face on display (1–6), or 0 when no result is showing. */
+    public int getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Sets the spoken name used in this dice's description, e.g. to tell two dice apart. A null or
+     * empty label falls back to the default name.
+     */
+    public void setDiceLabel(CharSequence label) {
+        diceLabel = (label == null || label.length() == 0) ? DEFAULT_LABEL : label;
+        updateDescription();
+    }
+
+    public CharSequence getDiceLabel() {
+        return diceLabel;
+    }
+
+    // A shown result wins over the rolling flag, which stays set until the listener delay ends.
+    private void updateDescription() {
+        String state;
+        if (lastValue > 0) {
+            state = STATE_SHOWING + lastValue;
+        } else if (isRolling) {
+            state = STATE_ROLLING;
+        } else if (isActive) {
+            state = STATE_READY;
+        } else {
+            state = STATE_IDLE;
+        }
+        setContentDescription(diceLabel + ", " + state);
     }
 
     /**
@@ -202,6 +271,19 @@
         } catch (Exception ignored) {}
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // While it can be tapped, present the dice as a button whose click reads as "roll". The
+        // labelled action replaces the plain click action because actions match by id.
+        if (isActive && !isRolling) {
+            info.setClassName(Button.class.getName());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, ROLL_ACTION_LABEL));
+        }
+    }
+
     public interface OnRollingCompleteListener {
         void onComplete(int value);
     }
